The text of a note shows leftovers of parts that the user never really filled in. A custom field with a value but no key comes out as ": dark", and a name, content or field value made only of spaces still gets its own line. Such blank parts should leave no trace, while a value without a key should still appear, so that the text reads cleanly.

toString builds the text from the name, the content and the custom fields, and it uses TextUtils.isEmpty to decide what to leave out. That call only catches null and the zero-length string. A name of two spaces therefore passes the check and becomes a line that looks empty. The key of a custom field is not checked at all: once the value is non-empty, the template always writes the key, a colon, a space and the value.

Take a note with name "Plot", content "  " and one field with an empty key and the value "dark". Today it gives "Plot\n  \n: dark\n", which has a whitespace line in the middle and a colon with nothing before it. I want "Plot\ndark\n". With the key "Mood" instead, the result should be "Plot\nMood: dark\n", which matches the example already in the KDoc apart from the content being spaces rather than empty. A field with the key "Mood" and the value " " gives "Mood:  \n" today and should give nothing, just as it already does when the value is empty.

The smallest fix would be to test the key with TextUtils.isEmpty, but a key of one space would then still print as " : dark". The same gap exists for the name, the content and the value, so I prefer one rule for all four: blank counts as empty. Kotlin's isNotBlank and isNullOrBlank express that directly. For the key and the value I use the null-tolerant form, because TextUtils.isEmpty accepts null for the value today and I do not want to narrow that. I also considered skipping a field with a blank key altogether, but that would silently drop text the user typed, and the value is the part that matters. Trimming the parts is not needed either: text that is not blank should come out exactly as it was entered, including any spaces around it.

With both TextUtils checks on the name and content and the one on the value replaced, the TextUtils import has no use left in toString, so it goes as well. I still have to check that nothing else in the class relies on it. The KDoc says that only empty values are left out, which would no longer be the whole truth, so it has to describe blank parts and the field without a key. Notes with ordinary text are unaffected: one named "Ghost ship" with the content "Seen at dusk" still gives "Ghost ship\nSeen at dusk\n".

A test should pin down the blank key with both "" and " ", a whitespace-only value under a real key, and a whitespace-only name and content. It should also cover a note in which every part is blank, which should give an empty string. One ordinary note with a keyed field belongs beside them, to hold the "Mood: dark" form and the order of name, content and fields in place.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -60,22 +59,26 @@
     constructor(outlineId: Long, index: Int) : this(0, outlineId, index)
 
     /**
-     * Joins the non-empty parts, each ending in a newline, and leaves out fields whose value is
-     * empty. For example, name "Plot", empty content and a field with key "Mood" and value "dark"
-     * give "Plot\nMood: dark\n".
+     * Joins the parts that are not blank, each ending in a newline. A name, content or field value
+     * that is empty or only whitespace is left out. For example, name "Plot", empty content and a
+     * field with key "Mood" and value "dark" give "Plot\nMood: dark\n". A field whose key is blank
+     * gives its value alone, so the same note without the key gives "Plot\ndark\n".
      */
     override fun toString(): String {
         val sb = StringBuilder()
-        if (!TextUtils.isEmpty(name)) {
+        if (name.isNotBlank()) {
             sb.append(name + "\n")
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (content.isNotBlank()) {
             sb.append(content + "\n")
         }
         customFields?.forEach { customField ->
-            if (!TextUtils.isEmpty(customField.value)) {
-                sb.append("${customField.key}: ${customField.value}")
-                sb.append("\n")
+            if (!customField.value.isNullOrBlank()) {
+                // Without a key there is nothing to label, so the colon is left out as well.
+                if (!customField.key.isNullOrBlank()) {
+                    sb.append("${customField.key}: ")
+                }
+                sb.append("${customField.value}\n")
             }
         }
         return sb.toString()
